The keep list can only flip between its two sort orders, so a screen that offers "by update" and "by keep" as separate choices cannot ask for one directly. It has to know the active order, and a repeated tap flips the list the wrong way. Let callers of `loadMyKeepSortList` optionally say which order they want. If a list in that order is already loaded, report it as unchanged and do not reload. Calls without an order keep toggling. If a sort load fails, the next list load must begin at the first page, not the second.

`loadMyKeepSortList` takes no arguments and derives the new order from the old one: `UPDATE` becomes `KEEP`, and anything else becomes `UPDATE`. That suits a single toggle button. It does not suit a control with one entry per order, because the use case owns `sortOrder` as a private field and the caller can only guess what the next call will produce. If the active order is `KEEP` and the user taps the `KEEP` entry again, the list is cleared and reloaded as `UPDATE`.

The smallest compatible way to express the choice is a nullable parameter, `requestedOrder: MyPageSortType? = null`. Null keeps the toggle. The view model calls `useCase.loadMyKeepSortList()` for its `LoadDataSorting` intent, and that call still compiles and still flips the order. A separate function for the explicit choice would have to repeat the repository reset, the first-page request and the mapping to the two sort states, so one function with one resolved target order is easier to keep correct.

An explicit choice raises a question that the toggle never had: what to do when the requested order is already active. Clearing the cache and fetching page 0 again would flash a loading state for a list that is already right. I return `UI_DATA_UNCHANGED` in that case, without touching the repository or the page number. No loading state precedes it, so the screen has nothing to undo.

Comparing the orders alone is not enough for that shortcut. `sortOrder` starts as `UPDATE` before anything has been fetched, so a first request for `UPDATE` would be answered as unchanged over an empty screen. The same would happen on a retry after a failed load, because the order has already been switched by then. The shortcut therefore also requires `currentPage >= 0`, meaning that at least one page has loaded. This relies on `loadMyKeepList` recording its page only after that page arrives, which still has to be checked.

For that condition to hold, the sort function must record its own page honestly, and today it does not. It sets `currentPage = 0` before the request is even built, and its error handler turns a failure into `UI_DATA_LOAD_FAILURE` without correcting the number. The next `loadMyKeepList` call then asks for page 1, although page 0 never arrived, so the first 48 entries would be skipped. I reset `currentPage` to -1 before the request and set it to 0 inside `map`, which runs only on success. On success the next load still asks for page 1.

Take an active order of `UPDATE` with page 0 loaded. Under the present lines the only possible call switches to `KEEP`. Under the new lines a call with `KEEP` does the same and ends in `UI_DATA_CHANGED_SORT_KEEP`, while a call with `UPDATE` emits a single `UI_DATA_UNCHANGED`. Now suppose the switch to `KEEP` fails. Today `currentPage` is left at 0; with the change it stays at -1, so a second request for `KEEP` passes the check and fetches page 0 again. I do not roll `sortOrder` back after a failure, because a later toggle would then behave differently from today.

I also use the resolved order as a local value in the request extras and in the result mapping. The mapping currently reads the mutable field when data arrives, so a second sort call made in the meantime could label the first result with the wrong order. One consequence of the page reset is that a list load started while a sort is still in flight now asks for page 0, not page 1. That is a repeated request, but it cannot leave a gap. The comments on the two fields and the class description need to follow the new behaviour.

Tests should pin down that a call without an order alternates the two result states, that an explicit order loads when nothing has been loaded yet, and that the same order afterwards emits only `UI_DATA_UNCHANGED` with no repository reset or list request. A failing sort followed by a list load should request page 0, and a successful sort followed by a list load should request page 1.

@@ -1,8 +1,9 @@
 /*
  * Turns calls on the keep repository into streams of MyKeepViewState for the keep screen: paged
- * list loading, the sort toggle, selection, deletion, alarm toggling and opening a title. Loading
- * calls emit a loading state first, then either data or a failure state holding the error code,
- * type and message, so errors arrive as states and do not end the stream. The use case keeps state
+ * list loading, sorting by toggle or by a requested order, selection, deletion, alarm toggling and
+ * opening a title. Loading calls emit a loading state first, then either data or a failure state
+ * holding the error code, type and message, so errors arrive as states and do not end the stream.
+ * A request for the sort order that is already loaded emits only an unchanged state. The use case keeps state
  * between calls: the current page, the sort order, and a pending alarm target with an app-alarm
  * popup flag. Every repository call gets the repo key and the current sort order wrapped in
  * MyPageExtras.
@@ -39,8 +40,9 @@
      */
     private val pagingSize: Int = 48
     /**
-     * Starts at -1 so the first request in loadMyKeepList asks for page 0; a refresh resets
-     * it to -1 for the same reason.
+     * Last page that loaded successfully, or -1 when there is none. Starts at -1 so the first
+     * request in loadMyKeepList asks for page 0; a refresh or a sort change resets it to -1 for
+     * the same reason.
      */
     private var currentPage: Int = -1
 
@@ -56,6 +58,8 @@
 
     /**
      * 보유 정렬 타입, 업데이트:최신순, 보유:등록순
+     * It changes as soon as a sort is requested, so only together with currentPage does it tell
+     * whether a list in this order is loaded.
      */
     private var sortOrder: MyPageSortType = MyPageSortType.UPDATE
 
@@ -113,21 +117,34 @@
 
     /**
      * 보유 업데이트/등록 정렬 타입을 변경하고 피드 불러오기
-     */
-    fun loadMyKeepSortList(): Flowable<MyKeepViewState> {
-        // The key is read before the sort order flips.
+     *
+     * Without requestedOrder the order toggles between the two types. With it, that order is
+     * loaded, unless a list in that order is already loaded.
+     */
+    fun loadMyKeepSortList(requestedOrder: MyPageSortType? = null): Flowable<MyKeepViewState> {
+        // A currentPage of -1 means nothing has loaded in the active order yet, for example after
+        // a failed load, so the request still has to go through.
+        if (requestedOrder == sortOrder && currentPage >= 0) {
+            return Flowable.just(MyKeepViewState(uiState = MyKeepViewState.UiState.UI_DATA_UNCHANGED))
+        }
+
+        // The key is read before the sort order changes.
         var repoKey = repo.getRepoKey()
-        // Toggles between the two types: UPDATE becomes KEEP and KEEP becomes UPDATE.
-        sortOrder = if (sortOrder == MyPageSortType.UPDATE) MyPageSortType.KEEP else MyPageSortType.UPDATE
+        // The toggle turns UPDATE into KEEP and KEEP into UPDATE.
+        val targetOrder = requestedOrder
+            ?: if (sortOrder == MyPageSortType.UPDATE) MyPageSortType.KEEP else MyPageSortType.UPDATE
+        sortOrder = targetOrder
         repo.refreshData()
         repo.clearCacheData()
-        // Page 0 is fetched directly below, so the next loadMyKeepList call requests page 1.
-        currentPage = 0
-
-        return repo.getListData(repoKey = repoKey, paging = 0, pagingSize = pagingSize, extras = MyPageExtras(sortOrder = sortOrder)).map {
-            // The result state names the sort that is now active, so the screen can tell which
+        // Page 0 is fetched directly below and recorded only when it arrives, so after a failure
+        // the next loadMyKeepList call requests page 0 again.
+        currentPage = -1
+
+        return repo.getListData(repoKey = repoKey, paging = 0, pagingSize = pagingSize, extras = MyPageExtras(sortOrder = targetOrder)).map {
+            currentPage = 0
+            // The result state names the sort that was requested, so the screen can tell which
             // order was loaded.
-            MyKeepViewState(uiState = if (sortOrder == MyPageSortType.UPDATE) MyKeepViewState.UiState.UI_DATA_CHANGED_SORT_UPDATE else MyKeepViewState.UiState.UI_DATA_CHANGED_SORT_KEEP, data = it, size = it.filterIsInstance<MyPageContentViewData>().size)
+            MyKeepViewState(uiState = if (targetOrder == MyPageSortType.UPDATE) MyKeepViewState.UiState.UI_DATA_CHANGED_SORT_UPDATE else MyKeepViewState.UiState.UI_DATA_CHANGED_SORT_KEEP, data = it, size = it.filterIsInstance<MyPageContentViewData>().size)
         }.onErrorReturn {
             MyKeepViewState(uiState = MyKeepViewState.UiState.UI_DATA_LOAD_FAILURE, errorInfo = MyKeepViewState.ErrorInfo(getErrorCode(it), getErrorType(it), it.message.toString()))
         }.toFlowable().startWith(MyKeepViewState( uiState = MyKeepViewState.UiState.UI_DATA_CLEAR_LOADING))
